Binding a row in the club list repeats work that gives the same result every time. Each logo load assembles the same display settings again. The news icon, the thumbnail and the news count each get a fresh click handler on every bind, though all three report the same action. During scrolling this creates short-lived objects on the UI thread and invites garbage collection pauses. Please stop this repeated work for logo loading and the three news taps. Logos must look and cache as they do now, and each tap must still report the same action and row.

The adapter does two pieces of work over and over that never produce a different answer. The first is in `loadImage`, which runs a `DisplayImageOptions.Builder` chain on each call before it hands the result to `displayImage`. The chain takes nothing from `url` or `image`: the loading drawable, the failure drawable, the two cache switches and the `RGB_565` config are all fixed. Every logo therefore pays for a builder and an options object identical to the previous ones.

The second is the click wiring for the news icon, the thumbnail and the news count. Each bind creates a new anonymous `View.OnClickListener` for each of the three. Apart from the view id they look up and the cast they use, the bodies are the same: read the position from the view's tag, store it in `selectedPosition`, build a `Message` with `what` 13 and `arg1` set to the position, and send it to `handler`. None of them captures the row, because the row comes from the tag. One listener can serve every row.

Binding happens on the UI thread while the user scrolls, so short-lived objects hurt more here than elsewhere. Take ten binds whose rows all load a logo. Under the present lines that is ten builder chains with ten options objects, and thirty listeners for the three news views. With the options and the listener held by the adapter, it is one of each for the adapter's whole life. I have not measured the gain, and I expect it to be modest per row, but it costs nothing in behaviour.

For the options, I make the existing chain the initialiser of a final field, `logoOptions`, and leave the chain's own lines as they are. `loadImage` keeps its signature and only passes the field on. A finished `DisplayImageOptions` is immutable and Universal Image Loader means it to be reused across calls, so sharing it between concurrent loads is safe. An instance field is enough; a static one would only help if many adapters were created, and nothing here suggests that.

For the taps, I add one final field, `newsClick`, which reads the tag straight from the view it receives. The present code calls `v.findViewById` with the view's own id, which returns `v` itself, and then turns the tag into a string and parses it back. The line just above each wiring calls `setTag(position)` with an `int`, so the tag is an `Integer` and a cast gives the same number without the detour. Clicks are rare, so that part is tidying rather than speed, but a listener shared by an `ImageView` and a `TextView` should not depend on either type or id anyway.

A recycled row is the case to get right. Suppose a row was bound at position 4 and is now bound at position 9. The tag is rewritten to 9 before the listener is set, and that order stays. A tap on the thumbnail today looks the view up, parses "9" and sends `what` 13 with `arg1` 9. With the shared listener the cast yields 9 and the same message goes out, and `selectedPosition` ends up as 9 in both cases.

The other thing to check is initialisation order. Both fields are set up before the constructor body runs, so the listener must not copy `handler` at that point. It does not: it reads the adapter's field when the click arrives, by which time the constructor has stored the handler it was given. `St_Lst` constructs the adapter with its own `mHandler`, and that is still the handler that receives the taps. The constructor call does not change.

I considered setting the listeners only when a row is first inflated, which would also save the `setOnClickListener` calls on recycled rows. That call is just an assignment once the object exists, and keeping it next to `setTag` leaves the wiring easy to read. I also limit the sharing to code 13. The enclosing layout posts 42 and the button posts 40, so one listener for everything would need a mapping from view to code. Three views with one action need nothing of the kind.

One small cost moves: an adapter whose clubs have no logo now builds the options once although it may never use them. That is a single object at construction, and avoiding it would mean a null check in `loadImage` for no visible benefit. The comment saying that the options are built anew on each call becomes false, so it has to be reworded to describe the field.

A test should bind a row at one position, bind the same view again at another, click the news icon, the thumbnail and the news count in turn, and expect `what` 13 with the second position in `arg1` each time. It could also check that the three views of two different rows each report their own position, since a shared listener that remembered a row would fail exactly there. For logos, it is enough to look at the placeholder, the failure image and a loaded logo on a device.

@@ -60,19 +60,38 @@
 	}
 	
 	/**
-	 * Builds the options anew on each call: a loading placeholder, an error image, memory and disk
+	 * Shared by the news icon, the thumbnail and the news count of every row, which all post what
+	 * 13. It holds no row itself; the position comes from the tag of the tapped view.
+	 */
+	private final View.OnClickListener newsClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedPosition = (Integer) v.getTag();
+
+			Message msg = new Message();
+			msg.what = 13;
+			msg.arg1 = selectedPosition;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Built once and reused for every logo: a loading placeholder, an error image, memory and disk
 	 * caching, and RGB_565, which stores 2 bytes per pixel instead of the 4 of ARGB_8888.
-	 * displayImage runs asynchronously and fills the view once the bitmap arrives.
 	 */
-	private void loadImage(String url, ImageView image){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()  
+	private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()  
         .showImageOnLoading(R.drawable.t_gg_loading7)              // 设置图片在下载期间显示的图片  
         .showImageOnFail(R.drawable.t_gg_wrong7)        // 设置图片加载/解码过程中错误时候显示的图片  
         .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中  
         .cacheOnDisk(true)                          // 设置下载的图片是否缓存在SD卡中  
         .bitmapConfig(Bitmap.Config.RGB_565)  
         .build();                                   // 构建完成  
-		ImageLoader.getInstance().displayImage(url, image,options);
+
+	/**
+	 * displayImage runs asynchronously and fills the view once the bitmap arrives.
+	 */
+	private void loadImage(String url, ImageView image){
+		ImageLoader.getInstance().displayImage(url, image,logoOptions);
 	}
 	
 	@Override
@@ -329,48 +348,15 @@
 		}});		
 		
 		holder.getImgNews().setTag(position);
-		holder.getImgNews().setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-		    ImageView imgV = (ImageView) v.findViewById(R.id.Cl_Td_Lst_St_Item_ImgXwBs);
-		    selectedPosition = Integer.valueOf(imgV.getTag().toString());
-									    
-			Message msg = new Message();
-			msg.what = 13;
-			msg.arg1 = selectedPosition;
-			handler.sendMessage(msg);
-							   	
-		}});		
+		holder.getImgNews().setOnClickListener(newsClick);
 			
 		holder.getImgThumb().setTag(position);
-		holder.getImgThumb().setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-		    ImageView imgV = (ImageView) v.findViewById(R.id.Cl_Td_Lst_St_Item_ImgT);
-		    selectedPosition = Integer.valueOf(imgV.getTag().toString());
-									    
-			Message msg = new Message();
-			msg.what = 13;
-			msg.arg1 = selectedPosition;
-			handler.sendMessage(msg);
-							   	
-		}});		
+		holder.getImgThumb().setOnClickListener(newsClick);
 			
 			
 			
 		holder.getTxtNewsCount().setTag(position);
-		holder.getTxtNewsCount().setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-		    TextView txtV = (TextView) v.findViewById(R.id.cl_Td_Lst_St_Item_txtTdXwSl);
-		    selectedPosition = Integer.valueOf(txtV.getTag().toString());
-									    
-			Message msg = new Message();
-			msg.what = 13;
-			msg.arg1 = selectedPosition;
-			handler.sendMessage(msg);
-							   	
-		}});		
+		holder.getTxtNewsCount().setOnClickListener(newsClick);
 		
 	// The enclosing layout gets its own tag and listener, so a tap on it posts what 42 separately
 	// from a tap on the button, which posts 40.
